When the subscription bottom plan's view is destroyed and created again on the same fragment instance, the pulsing hand on the trial button stays still, because the animation keeps driving the hand from the old view. The hand should pulse at its normal pace in every view the fragment creates.

startHandAnimation calls initAnimators only while scaleXAnimator is null, and an ObjectAnimator keeps the target it was built with. The loop's only stop flag, destroyed, is set in onDestroy. A fragment can go through onDestroyView and later get a new view without onDestroy running, for example when it sits on a back stack. The animator fields are then still set, so start() scales the hand of the discarded view and the new hand never moves. The delayed callback has a related problem: it calls restartHandAnimation without asking whether the view that posted it is still the fragment's view.

The animators belong to one view, so I cancel and clear them in onDestroyView, and the existing null check then builds new ones for the next view. Clearing alone is not enough. A callback still pending after onDestroyView would find scaleXAnimator null and call initAnimators while there may be no view, which could store animators without a target. So startHandAnimation remembers the view it runs for, and the callback continues only if the fragment still has that same view. I prefer this to removeCallbacks, because a view that is already detached no longer reaches the handler where its message is queued.

Take a view destroyed 300 ms after a pulse starts and replaced at 600 ms. At present the new view's own startHandAnimation restarts the old animators at 600 ms. The old callback fires at 900 ms, finds the new tips view and posts again, so two chains run and neither moves the new hand. With the change, the start at 600 ms builds animators for the new hand, the callback at 900 ms sees a different view and does nothing, and the next pulse comes at 1500 ms. If the view is never recreated, the fragment's view is null when the callback fires, and the loop ends there.

The destroyed flag and the 900 ms interval stay as they are. BottomPlanAgingFragment extends this class, so it should get the same behaviour; whether it overrides onDestroyView without calling super still has to be checked. A test should recreate the view on one fragment instance, then check that the new hand's scaleX drops below 1 during a pulse and that only one restart is pending per 900 ms.

@@ -3,7 +3,8 @@
  * hand image on the trial button. After the superclass sets up the view, onViewCreated fills the
  * detail text from the style config and rounds the button container. It then starts a loop:
  * startHandAnimation plays a short shrink-and-return on the hand and posts restartHandAnimation
- * 900 ms later, which calls startHandAnimation again until onDestroy sets destroyed.
+ * 900 ms later, which calls startHandAnimation again until the view goes away or onDestroy sets
+ * destroyed.
  * onPlanSelected changes the detail text by the selected index and hides it when empty.
  */
 package com.video.master.subscribe.ui.home.bottom
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Builds the animators on the first run and reuses them later. Each pulse lasts 400 ms: 200 ms
+     * Builds the animators on the first run for a view and reuses them later. Each pulse lasts 400 ms: 200 ms
      * down to 0.9 scale and 200 ms back. The next pulse is posted 900 ms after the start, leaving
      * a 500 ms pause. If the tips view is not found, no restart is posted and the loop stops.
+     * It also stops when the fragment no longer has the view that the pulse was started for.
      */
     private fun startHandAnimation() {
         if (scaleXAnimator == null) {
@@ -73,7 +75,12 @@
         }
         scaleXAnimator!!.start()
         scaleYAnimator!!.start()
-        view?.findViewById<SpecifiedTextView>(ResourceIds.tv_try_tips)?.postDelayed({ restartHandAnimation(this) }, 900)
+        val animatedView = view
+        animatedView?.findViewById<SpecifiedTextView>(ResourceIds.tv_try_tips)?.postDelayed({
+            if (view === animatedView) {
+                restartHandAnimation(this)
+            }
+        }, 900)
     }
 
     private fun initAnimators() {
@@ -93,6 +100,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.subscribe_bottom_plan_10_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animators target this view's hand, so the next view needs its own.
+        scaleXAnimator?.cancel()
+        scaleYAnimator?.cancel()
+        scaleXAnimator = null
+        scaleYAnimator = null
     }
 
     override fun onDestroy() {
